A config message records whether its level and detail were ever set, but code that reads it cannot get at that. An unset detail reads as the default detail, and a level numbered 0 looks the same as no level at all. Once either is written, there is also no way to take it back. Readers should be able to tell set from unset for both, read the level's number and check it against a level constant, and package code should be able to return each field to unset. Existing writes and reads must keep behaving as they do today.

The message keeps a set of presence bits in zzd. access$30300 stores the number of a level in zze and turns on bit 1, and access$30400 stores a detail in zzh and turns on bit 8. So the information about what was really chosen is gathered on every write. What is missing is the other half: no method around these fields answers the question, and neither writer has a counterpart that undoes it.

The gap matters because both fields have an unset reading that looks like a real one. zze is a plain int with no initialiser, so it is 0 before anyone writes it. zzd() hides a null zzh behind zzazt.zzc(). That fallback is convenient for a reader who only wants a usable object, but it erases the difference between a detail nobody supplied and a detail somebody deliberately supplied with default contents.

Take a level whose zza() is 0, if there is one among the constants. After access$30300 the message has zze at 0 and zzd at 1. A fresh message has zze at 0 and zzd at 0. Today the only thing separating the two is a raw mask on a package-private int, so code elsewhere in the package has to know that the level is bit 1, and code outside the package cannot ask at all. With the new methods, isLevelSet() gives true for the first message and false for the second, while levelNumber() gives 0 for both.

The detail behaves the same way. If a caller passes zzazt.zzc() itself to access$30400, zzd() returns that object, and on an untouched message zzd() returns zzazt.zzc() too. The results are identical now and remain identical, because I do not want to alter what zzd() returns. isDetailSet() is what tells them apart: true after the write, since bit 8 is on, and false on the untouched message.

This is relevant to how the message is already consumed. zzbaf hands out zzazb.zzc() when it has no config, so a reader there can receive the shared default without noticing. Such a reader would see false from both presence questions, which is a direct answer where it now has to guess from the values.

I considered making zzd() return null when nothing is set, which would carry the presence in the return value. That breaks anyone who uses the result directly today, and it does nothing for the level. I also considered answering isDetailSet() with a null check on zzh, as zzd() does. I prefer the bit, because the message already treats zzd as its record of presence, and using one rule for both fields means the level, which has no null to test, is handled in the same way.

For the level I want a comparison as well as the number. The writer takes a zzayz and keeps only level.zza(), so a reader holding a constant would have to repeat that conversion and remember the presence check. isLevel(level) does both. It reads level.zza() before looking at the bit, so a null argument fails the same way on a set and an unset message instead of depending on state. An unset level matches nothing, not even a constant numbered 0. Turning the number back into a constant would be neater still, but it needs a lookup on zzayz that I would have to check for, and the comparison avoids relying on one.

levelNumber() returns zze as it stands, including 0 when the level is unset. I could make it throw in that case, but that would be out of step with zzd(), which gives a default for an unset field. The comment on the method points to isLevelSet() for callers to whom 0 matters.

Clearing has to undo both effects of a write. clearLevel turns off bit 1 and puts zze back to 0; clearDetail turns off bit 8 and puts zzh back to null. Dropping only the bit would leave the old value readable through levelNumber() or zzd(), and dropping only the value would leave a message that claims to hold something it does not. With a level numbered 3 and a detail written, zzd is 9 and zze is 3. After clearLevel, zzd is 8, zze is 0 and the detail is untouched. After clearDetail as well, zzd is 0 and zzd() falls back to zzazt.zzc() again.

Both clears are static, take the message and stay package-private, like the two writers. zzaza calls those writers with its own message, and it is the natural caller for the clears too; offering them on the builder is a separate step. Keeping them off the public surface matters because the default instance is shared, and handing every reader a way to change a message would be wrong. Calling a clear on an untouched default would write back the values it already has, but that is no reason to open it up.

With four more places using the masks, repeating 1 and 8 as literals invites a mismatch, so I give them the names LEVEL_BIT and DETAIL_BIT and let the writers use them too. The values must stay exactly 1 and 8: the base class probably maintains the same int when it reads a message, and the numbers have to agree with it. The comment on zzd then refers to the names and mentions that the bits can also go off, and the header comment, which speaks of only two static accessors, needs to cover the clears and the questions.

One thing to check is that the base class has no method already called isLevelSet, levelNumber, isLevel or isDetailSet. Given the short names used around here a clash is unlikely, and the compiler would flag a conflicting final method or return type. The existing signatures and zzc() stay put, so zzaza and zzbaf compile as before.

A test should start from a fresh message and pin down false from both presence questions, 0 from levelNumber() and zzazt.zzc() from zzd(). It should write a level and check the matching constant, a different one, and the 0 case if a constant has that number. It should write the default detail and expect isDetailSet() to be true. Finally it should set both fields, clear one and confirm that the other keeps its value and its bit, then do the same the other way round.

@@ -1,6 +1,8 @@
 /*
  * Message type with a shared default instance that is registered at class load. zzaza writes its
- * level and detail fields through the two static accessors. zzb answers the base class's numbered
+ * level and detail fields through the two static access$ accessors, and the two static clear
+ * methods take those fields back to unset. Readers can ask whether the level and the detail were
+ * set, which their values alone do not tell. zzb answers the base class's numbered
  * requests, including a field layout built from decoded names, two value checkers and two classes.
  */
 package com.google.android.gms.internal.ads;
@@ -8,10 +10,21 @@
 import com.common.decrypt_string;
 
 public final class zzazb extends zzgwm implements zzgxx {
+    /**
+     * The bit of zzd that is on while zze holds a level that was written.
+     */
+    private static final int LEVEL_BIT = 1;
+
+    /**
+     * The bit of zzd that is on while zzh holds a detail that was written.
+     */
+    private static final int DETAIL_BIT = 8;
+
     static final zzazb zzb = new zzazb();
 
     /**
-     * Presence bits: bit 1 marks zze and bit 8 marks zzh, set by the accessors below.
+     * Presence bits: LEVEL_BIT marks zze and DETAIL_BIT marks zzh. The accessors below turn them
+     * on and the clear methods turn them off again.
      */
     int zzd;
     int zze;
@@ -47,14 +60,32 @@
      */
     static void access$30300(zzazb message, zzayz level) {
         message.zze = level.zza();
-        message.zzd |= 1;
+        message.zzd |= LEVEL_BIT;
+    }
+
+    /**
+     * Takes the level back to unset: the bit goes off and zze returns to 0, so that no old number
+     * can still be read. The detail is left alone.
+     */
+    static void clearLevel(zzazb message) {
+        message.zzd &= ~LEVEL_BIT;
+        message.zze = 0;
     }
 
     static void access$30400(zzazb message, zzazt detail) {
         // getClass() throws NullPointerException on a null detail before any field or bit changes.
         detail.getClass();
         message.zzh = detail;
-        message.zzd |= 8;
+        message.zzd |= DETAIL_BIT;
+    }
+
+    /**
+     * Takes the detail back to unset: the bit goes off and zzh returns to null, so that zzd()
+     * answers with zzazt.zzc() again. The level is left alone.
+     */
+    static void clearDetail(zzazb message) {
+        message.zzd &= ~DETAIL_BIT;
+        message.zzh = null;
     }
 
     @Override
@@ -121,10 +152,42 @@
     }
 
     /**
-     * An unset detail reads as zzazt.zzc() instead of null.
+     * An unset detail reads as zzazt.zzc() instead of null. isDetailSet() tells that case from a
+     * detail that was written with default contents.
      */
     public final zzazt zzd() {
         zzazt detail = this.zzh;
         return detail == null ? zzazt.zzc() : detail;
     }
+
+    /**
+     * True while a written detail is held, even if it is zzazt.zzc() itself.
+     */
+    public final boolean isDetailSet() {
+        return (this.zzd & DETAIL_BIT) != 0;
+    }
+
+    /**
+     * True while a written level is held, even one whose number is 0.
+     */
+    public final boolean isLevelSet() {
+        return (this.zzd & LEVEL_BIT) != 0;
+    }
+
+    /**
+     * The stored number, e.g. 3 for a level whose zza() is 3. An unset level reads as 0, so ask
+     * isLevelSet() where 0 matters.
+     */
+    public final int levelNumber() {
+        return this.zze;
+    }
+
+    /**
+     * Compares by number. An unset level matches nothing, not even a constant whose number is 0.
+     */
+    public final boolean isLevel(zzayz level) {
+        // Read first, so that a null level fails alike on a set and an unset message.
+        int number = level.zza();
+        return isLevelSet() && this.zze == number;
+    }
 }
